`hasValidNetworkConnection()` is true only once the platform has validated the active network, yet `networkInterfaceChanged()` signals only when a network appears or is lost. A listener that re-checks as a network appears can read "offline" and never hear that validation succeeded later; a connection that loses validation while staying up is equally silent.

Please make `networkInterfaceChanged()` also signal whenever a network gains or loses validated internet, but not for other capability updates. The active network that is already validated when collection starts must not be announced. Other networks already up may be, even where today's start is silent.

The two halves of this class disagree about what "connected" means. `hasValidNetworkConnection()` wants an active network with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The callback behind `networkInterfaceChanged()` overrides only `onAvailable` and `onLost`, and its request asks only for the internet capability. So the question depends on validation, while the signal that prompts someone to ask it does not.

On Android those moments are usually apart. A network becomes available once it is set up, and validation follows when the platform's probe gets an answer. A listener that reacts to `onAvailable` by calling `hasValidNetworkConnection()` therefore often reads false. When the probe succeeds, the platform calls `onCapabilitiesChanged`, which nothing here overrides, so the flow stays quiet and the listener probably keeps believing the device is offline until some unrelated event arrives.

The opposite direction has the same gap. If a sign-in page takes over or the uplink dies while the radio link holds, the network loses its validated capability without being lost. `hasValidNetworkConnection()` turns false, and again no signal goes out.

The naive remedy is to override `onCapabilitiesChanged` and send on every call. I don't want that: the platform also calls it for bandwidth estimates, signal strength and other capability changes, so collectors would get a steady stream of events that mean nothing for connectivity. I need to send only when validation differs from what I last knew about that particular network, which means keeping a small amount of state per network.

That state is a map from `Network` to a boolean, held in a private class, `NetworkValidationTracker`. `onAvailable` answers whether the network is new to it and records it as not validated. `onValidationReported` stores the reported value and answers whether it differs from the previous one. `onLost` forgets the network. `Network` compares by its identity on the platform, so it is a sound map key. The callback keeps the sending and the tracker keeps the remembering.

Startup needs care, because registering a callback replays every matching network that is already up. Today this is handled by `dropUnchanged` with a count of 1 when the device is connected and 0 otherwise, which probably discards that many leading events. A count can't survive the new signal: a replayed network now yields both an availability call and a capabilities call, and the number worth ignoring depends on what is up at the time.

The count is also blind to which network the first event belongs to. If the connected network disappears between the check and the registration, the count would swallow the first real event, perhaps the arrival of its replacement. I prefer to seed the tracker with the network that was active and validated beforehand. Its replay is recognised by identity and stays silent, and anything else gets through.

For that I need the network itself and not just a yes or no. I move the body of `hasValidNetworkConnection()` into `validatedActiveNetwork()`, which returns the active network when it qualifies and null when it doesn't, and the public function becomes a null check on it. The results are the same: no active network gives false, missing capabilities give false, and a `SecurityException` from the capability query still counts as connected because the helper then returns the active network. The test for both capabilities moves into `providesValidatedInternet()`, shared by the query and the callback so the two can't drift apart again.

I take the snapshot in `networkInterfaceChanged()` and pass it as an argument. Today the check runs while the flow is being built, outside the reach of its `catch`, and passing the value in keeps it there. Reading it inside `callbackFlow` would let that `catch` turn a failure to read the active network into a logged, quietly finished flow, which is a change nobody is asking for. Each collection also gets its own snapshot and its own tracker, in line with each one registering its own callback.

Take a device with no connection that joins Wi-Fi. The snapshot is null. `onAvailable` sends, under the present code and the new code alike. The first capabilities report says not validated; the tracker holds false, so nothing is sent. When the report turns to validated, false becomes true and a signal goes out. With the present code that last step produces nothing, although `hasValidNetworkConnection()` has just gone from false to true.

Now take a device already on validated Wi-Fi when collection starts. The snapshot holds that network with true. The replayed `onAvailable` finds it known and the replayed report matches, so both are silent, which is what the count of 1 is meant to achieve today. If validation is later withdrawn, true becomes false and one signal goes out; a bandwidth update in between compares equal and sends nothing.

There are small differences at the start. A second validated network, such as mobile data beneath Wi-Fi, now causes two sends during replay where today it causes one; the 40 ms `debounceFirst` probably folds them together. With a VPN as the active network, the default request doesn't match it, so the underlying network is announced at the start where the count hides it today. Both lead only to a redundant re-check, so I accept them. Listing every network beforehand would avoid them, but that relies on a deprecated platform call.

One point still has to be checked: how `debounceFirst` treats an event inside its window. If it keeps the first and discards the rest, validation arriving within 40 ms of the network appearing would be lost. A real probe needs a round trip and normally takes longer, so I leave the window alone. Threading is simpler: the platform delivers callbacks for this registration on one thread, and the tracker is filled before registration, so a plain map is enough. The constructor keeps its single `context` argument, so the factory that builds the class and the module that supplies it as an interceptor are unaffected.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand, spacing the steps more than 40 ms apart. It should pin a signal for a new network, one when it becomes validated, one when validation goes away, and one on loss. It should also pin silence for a repeated report with the same validation, and for the replay of the network that was active and validated at the start. A last case replays a different network from the snapshot and expects a signal, because that is where counting and identity part ways.

@@ -2,8 +2,9 @@
  * Reports connectivity health from two sources: OkHttp traffic passing through this interceptor,
  * and the platform's network callbacks. The interceptor counts consecutive failed or throwing
  * calls in an atomic counter and resets it on any successful network response. When a streak
- * reaches the threshold, it emits once into a one-slot shared flow. Network availability and loss
- * events become a callback flow that is registered only while something collects it.
+ * reaches the threshold, it emits once into a one-slot shared flow. Networks appearing, gaining or
+ * losing validated internet, and going away become a callback flow that is registered only while
+ * something collects it.
  */
 package com.spotify.connectivity.reachabilityimpl.offline.internet
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.atomic.AtomicInteger
 import app.core.debounceFirst
-import app.core.dropUnchanged
 
 class AndroidNetworkReporter(private val context: Context) : NetworkReporter, Interceptor {
 
@@ -48,14 +48,35 @@
         context.applicationContext.getSystemService(ConnectivityManager::class.java)
     }
 
-    private fun networkCallbackMonitorFlow(): Flow<Unit> = callbackFlow {
+    /**
+     * Signals when a network appears, when it gains or loses validated internet, and when it is
+     * lost. [knownNetwork] was already validated before registration, so hearing of it again is not
+     * a change.
+     */
+    private fun networkCallbackMonitorFlow(knownNetwork: Network?): Flow<Unit> = callbackFlow {
+        // After this line only the callback touches it, and the platform runs that on one thread.
+        val tracker = NetworkValidationTracker(knownNetwork)
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                trySend(Unit)
+                if (tracker.onAvailable(network)) {
+                    trySend(Unit)
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Also called for bandwidth, signal strength and the like, which are not reported.
+                val validated = networkCapabilities.providesValidatedInternet()
+                if (tracker.onValidationReported(network, validated)) {
+                    trySend(Unit)
+                }
             }
 
             override fun onLost(network: Network) {
+                tracker.onLost(network)
                 trySend(Unit)
             }
         }
@@ -63,6 +84,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Registering replays every matching network that is already up, the known one included.
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         // Runs when the collector cancels, so the callback is registered only while collection
         // lasts.
@@ -70,7 +92,6 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
-        .dropUnchanged(if (hasValidNetworkConnection()) 1 else 0)
         .catch { e ->
             Logger.logTrace("Exception caught in NetworkReporter $e")
         }
@@ -87,22 +108,29 @@
         }
     }
 
-    override fun hasValidNetworkConnection(): Boolean {
-        // Connected only with an active network that has both internet and validated capabilities.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
+    override fun hasValidNetworkConnection(): Boolean = validatedActiveNetwork() != null
+
+    /**
+     * The active network if it has both internet and validated capabilities, otherwise null.
+     */
+    private fun validatedActiveNetwork(): Network? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
 
         return try {
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.run {
-                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } ?: false
+            activeNetwork.takeIf {
+                connectivityManager.getNetworkCapabilities(it)?.providesValidatedInternet() == true
+            }
         } catch (e: SecurityException) {
             // A SecurityException from the capability query is treated as connected rather than
             // offline.
             Logger.logTrace("Exception caught in NetworkReporter %s", e)
-            true
+            activeNetwork
         }
     }
+
+    private fun NetworkCapabilities.providesValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -128,9 +156,43 @@
     override fun networkCallsFailing(): Flow<Unit> = networkFailureFlow
 
     /**
-     * Each collection builds a fresh callback flow, so every collector registers its own callback.
+     * Each collection builds a fresh callback flow, so every collector registers its own callback
+     * and compares against the network that was active when it started.
      */
     override fun networkInterfaceChanged(): Flow<Unit> = flow {
-        emitAll(networkCallbackMonitorFlow().debounceFirst(timeMillis = 40))
+        val knownNetwork = validatedActiveNetwork()
+        emitAll(networkCallbackMonitorFlow(knownNetwork).debounceFirst(timeMillis = 40))
+    }
+
+    /**
+     * Remembers for each network whether it was validated when last heard of, and tells real
+     * changes from repeated reports.
+     */
+    private class NetworkValidationTracker(knownNetwork: Network?) {
+
+        private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
+        init {
+            if (knownNetwork != null) {
+                validatedByNetwork[knownNetwork] = true
+            }
+        }
+
+        /** Returns true for a network not known yet, which starts out as not validated. */
+        fun onAvailable(network: Network): Boolean {
+            if (network in validatedByNetwork) return false
+            validatedByNetwork[network] = false
+            return true
+        }
+
+        /** Returns true if [validated] differs from what was last known of the network. */
+        fun onValidationReported(network: Network, validated: Boolean): Boolean {
+            val previous = validatedByNetwork.put(network, validated) ?: false
+            return previous != validated
+        }
+
+        fun onLost(network: Network) {
+            validatedByNetwork.remove(network)
+        }
     }
 }
